The download percentage is misleading. It trails the bytes actually received by one chunk, adds an extra 1%, and never reaches 100%: a 10240-byte file ends at 91%. It should show the share of the file actually received and finish at 100% when the file is complete.

Inside the read loop of doInBackground, `percentage` is computed from `total` before the current `count` is added, and then 1 is added to it. That stale value is what `runOnUiThread` puts into `txtDownloadPercent`. Take a 10240-byte file read in 1024-byte chunks. The first chunk shows 1% and the tenth shows 91%, so the label stops short of 100% even though the file is whole. Right after that, the correct value `p` is computed from the updated `total` and passed to `publishProgress`. But `onProgressUpdate` is empty, so the correct figure is thrown away and the wrong one is displayed.

The simplest fix would be to swap `percentage` for `p` inside the lambda. I would rather use the channel AsyncTask already provides. `publishProgress` already carries the right number, and `onProgressUpdate` runs on the UI thread. So I move the label updates into `onProgressUpdate` and read `progress[0]`. The `runOnUiThread` call in the loop and the redundant `percentage` variable both go away, which leaves one calculation and one place that touches the views. The chapter/solution heading logic moves unchanged: it still picks `downloading1` or `downloading2` from `is_Download_Paper`. That flag is only flipped in onPostExecute, after this task's progress messages have been handled, so the heading stays correct.

When there is no content length (`lengthOfFile` is -1), `p` is still 0, so the label stays at 0% as before. I keep the comment that says so. Reading 10240 bytes in 1024-byte chunks now shows 10%, 20%, … 100% instead of 1%, 11%, … 91%. For a 2048-byte file, the two updates become 50% and 100% instead of 1% and 51%. The integer division still rounds down, so a non-multiple length such as 3000 bytes gives 34%, 68% and 100%.

The stale comment in `onProgressUpdate`, which says progress is shown through `runOnUiThread`, has to be replaced, and so does the comment describing the old off-by-one formula. A test should confirm that the last published value equals 100 for a file of known length and that an unknown length reports 0.

@@ -233,25 +233,13 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
-                    // The percentage is taken before count is added, plus 1. For a 10240-byte file
-                    // read in 1024-byte chunks, the first read shows 1% and the tenth shows 91%.
-                    // With no length given (-1, as for a chunked reply) it stays at 0%.
-                    long percentage = lengthOfFile > 0 ? (total * 100) / lengthOfFile + 1 : 0;
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-
+                    // The percentage counts the bytes received so far, so the last read shows 100%.
+                    // With no length given (-1, as for a chunked reply) it stays at 0%.
                     int p = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
                     publishProgress("" + p);
-                    //update progress in UI thread
-                    runOnUiThread(() -> {
-                        if (is_Download_Paper) {
-                            binding.txtDownloading.setText(R.string.downloading1);
-                        } else {
-                            binding.txtDownloading.setText(R.string.downloading2);
-                        }
-                        binding.txtDownloadPercent.setText(percentage + "%");
-                    });
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -282,7 +270,13 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // progress is shown from doInBackground through runOnUiThread
+            // Runs on the UI thread with the percentage published from doInBackground.
+            if (is_Download_Paper) {
+                binding.txtDownloading.setText(R.string.downloading1);
+            } else {
+                binding.txtDownloading.setText(R.string.downloading2);
+            }
+            binding.txtDownloadPercent.setText(progress[0] + "%");
         }
 
         @Override
